In `DetailContentLambda`, the checkout action section is chosen by a combination of a flag and the `kind` number its caller hands in. If that number is 2, the action state and its callbacks go to the status section's body, where the casts cannot fit, and the screen fails while drawing. The constructor a caller picks should settle which body is drawn, whatever `kind` says. The positional callbacks should also be readable by role where they are handed over. Detail screens, the status section, and the public fields and constructors must keep behaving as they do.

`invoke` draws one of three bodies but works out which from two values that were never designed to answer that alone. `checkout && kind == 2` means the status section, `checkout` with anything else means the action section, and the rest goes to `ContentLambda5`. The status constructor hard-codes 2, so its half is safe. The action constructor takes `kind` as a parameter and passes it straight through with `checkout` set to true, so the choice between two incompatible bodies rests on a number supplied from outside.

Take the action constructor called with `kind` 1. The first test fails, the second holds, and `ActionSectionBody.show` runs with the action state and three `fx1` callbacks, as intended. Now call it with 2 and a non-null action state. The first test holds, and `first`, which carries the action state, is cast to `StatusInfo`. Unless the two types happen to be related, which I doubt, that is a `ClassCastException` in the middle of drawing, well away from the constructor call that caused it. Even a null state would only move the failure to `fourth`, which holds `onPrimaryAction` and would be cast to `gx1`.

The information that really decides the body is which constructor ran, and it is known at that moment. So I record it there as a private three-valued `Section` and let `invoke` test only that. With `kind` 1 the action constructor still reaches `ActionSectionBody`; with 2 it now reaches it too, with the same casts as for any other number. `kind` then keeps a single job, telling the detail screens apart inside `ContentLambda5`.

I considered rejecting 2 in the action constructor. That would turn a late failure into an early one, but it would leave the overloaded number in place and refuse a call whose intent is perfectly clear. Dropping the parameter would be cleaner still, but it changes a public constructor that other code relies on. Forcing the stored value to 1 would quietly alter what a reader of the public `kind` field gets. Keeping the number as given and no longer deciding by it avoids all three.

The second awkwardness is the handover itself. `third`, `fourth` and `fifth` mean different things in each section, and for the action section only a comment says that `onBack` approves, `onPrimaryAction` opens the reject dialog and `onDecTotal` republishes. I move each section's call into its own small method with locals named for the role, so the mapping lives in code. The status method names its locals after its constructor's parameters. The argument order into both `show` calls must not move: for status it is `fourth`, `fifth`, `third`, and for action `third`, `fourth`, `fifth`.

Compatibility is mostly a matter of leaving things alone. The public `checkout` field stays and is derived from the section: false for the five-argument form, true for the other two, exactly as the constructors set it now. The detail screens build the five-argument form with kinds 0, 1 and 6, and those still go to `ContentLambda5` with the same four values and the same number. A five-argument instance with kind 2 also stays on that path, because it is not a checkout section today either. The skipping check ahead of the choice is untouched.

A test should pin the choice for each constructor: the five-argument form with 0, 1, 6 and also 2 reaching `ContentLambda5`, the status form reaching `StatusSectionBody`, and the action form reaching `ActionSectionBody` for both 1 and 2. The last case is the one that breaks now. It should also hand in distinguishable callbacks and check that each arrives in its proper position, since three arguments of type `fx1` can be swapped without the compiler noticing. Finally, `checkout` and `kind` should read back as they do now from all three forms, including a `kind` of 2 on an action section.

@@ -17,25 +17,29 @@
     public final int kind;
     /** Whether the checkout section's form built this one. */
     public final boolean checkout;
+    /** The body to draw, settled by the constructor used; the kind only tells the detail screens apart. */
+    private final Section section;
+
+    private enum Section { DETAIL, STATUS, ACTION }
 
     public DetailContentLambda(Object state, Object first, Object second, Object third, int kind) {
-        this(state, first, second, third, null, null, kind, false);
+        this(state, first, second, third, null, null, kind, Section.DETAIL);
     }
 
     /** The checkout action section: (container state, action state, onIncTotal, onBack, onPrimaryAction, onDecTotal). */
     public DetailContentLambda(NetworkState content, Object actionState, Object onIncTotal, Object onBack, Object onPrimaryAction,
             Object onDecTotal, int kind) {
-        this(content, actionState, onIncTotal, onBack, onPrimaryAction, onDecTotal, kind, true);
+        this(content, actionState, onIncTotal, onBack, onPrimaryAction, onDecTotal, kind, Section.ACTION);
     }
 
     /** The checkout status section: (container state, status, onPrimaryAction, isEnabledRef, onSetExpanded, onBack). */
     public DetailContentLambda(NetworkState content, Object statusInfo, Object onPrimaryAction, Object isEnabledRef,
             Object onSetExpanded, Object onBack) {
-        this(content, statusInfo, onPrimaryAction, onBack, isEnabledRef, onSetExpanded, 2, true);
+        this(content, statusInfo, onPrimaryAction, onBack, isEnabledRef, onSetExpanded, 2, Section.STATUS);
     }
 
     private DetailContentLambda(Object state, Object first, Object second, Object third, Object fourth, Object fifth, int kind,
-            boolean checkout) {
+            Section section) {
         this.state = state;
         this.first = first;
         this.second = second;
@@ -43,7 +47,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
-        this.checkout = checkout;
+        this.checkout = section != Section.DETAIL;
+        this.section = section;
     }
 
     @Override
@@ -53,14 +58,28 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        if (checkout && kind == 2) {
-            StatusSectionBody.show(scope, (NetworkState) state, (StatusInfo) first, (gx1) fourth, (gx1) fifth, (fx1) third, composer);
-        } else if (checkout) {
-            // The action section's onBack (third) approves, onPrimaryAction (fourth) opens the reject dialog, onDecTotal (fifth) republishes.
-            ActionSectionBody.show(scope, (NetworkState) state, (ActionState) first, (fx1) third, (fx1) fourth, (fx1) fifth, composer);
+        if (section == Section.STATUS) {
+            showStatus(scope, composer);
+        } else if (section == Section.ACTION) {
+            showAction(scope, composer);
         } else {
             new ContentLambda5(state, first, second, third, kind).d(scope, composer, changedArg);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void showStatus(Object scope, Composer composer) {
+        gx1 isEnabledRef = (gx1) fourth;
+        gx1 onSetExpanded = (gx1) fifth;
+        fx1 onBack = (fx1) third;
+        StatusSectionBody.show(scope, (NetworkState) state, (StatusInfo) first, isEnabledRef, onSetExpanded, onBack, composer);
+    }
+
+    /** The constructor's onBack approves, its onPrimaryAction opens the reject dialog, its onDecTotal republishes. */
+    private void showAction(Object scope, Composer composer) {
+        fx1 onApprove = (fx1) third;
+        fx1 onOpenReject = (fx1) fourth;
+        fx1 onRepublish = (fx1) fifth;
+        ActionSectionBody.show(scope, (NetworkState) state, (ActionState) first, onApprove, onOpenReject, onRepublish, composer);
+    }
 }
